The label model carries each shipment's tracking history, but only as raw pieces: a timestamp, a description and a location split into city, state and country fields, any of which may be missing. Every screen that wants a tracking list has to glue these together and deal with the gaps itself. Let a shipment give its history as readable lines, one per event in response order, with the place written as city, state and country. Use the country code when the country is missing. Missing pieces must leave no stray separators, and events with no text should be skipped. The JSON mapping must not change.

The label model is a plain holder today. A shipment exposes its fields, a history event exposes a description, a carrier code and a location object, and the location exposes its own separate strings. Nothing in these classes turns an event into something a person can read, so whoever wants to show a tracking list has to walk down from the shipment to the location and assemble the text by hand.

That assembly is easy to get slightly wrong. All the pieces are strings that Gson fills only when the key is present, so any of them can be null. Plain concatenation of city, state and country then gives text with the word null in it, or a dangling comma. The country code adds a trap of its own, because it sits in a field named county_code, which a caller looking for a fallback country can easily pass over or take for a county.

I know that the return-to-customer result payload holds this label in a public field, so code that receives that payload can reach the whole tree directly. That makes the model the natural home for the rule about how an event reads. If the rule lived in one screen, a second screen would probably grow a slightly different version of it.

The shape I settle on follows the nesting of the data. The location builds its own place text in getDisplayName, the event combines its timestamp, description and place in getTrackingLine, and the shipment collects those lines in getTrackingLines. Each level only knows about its own fields and the level directly beneath it. I could put everything into one method on the shipment, but then a caller holding a single event or a single location would gain nothing.

The joining itself needs one rule shared by the location and the event, so I put it in two small helpers on the outer class: hasText decides whether a string holds more than whitespace, and joinPresent strings together the parts that pass. They have to be static for a reason beyond style. The nested types are non-static inner classes, and Gson probably creates them without a real enclosing instance, since they have no constructor that takes no arguments. A static helper never touches that enclosing reference, whereas an instance method on the label could fail on objects that come from a response. Keeping them on the outer class also avoids static methods inside inner classes, which older Java levels reject.

Take an event with timestamp "2019-03-04 10:15", description "Departed facility", and a location with city "Austin", state code "TX", no country and a country code of "US". Under the present lines the caller gets five filled strings and a null country, and a naive join of city, state and country reads "Austin, TX, null". With the new methods the location gives "Austin, TX, US" and the event gives "2019-03-04 10:15 - Departed facility - Austin, TX, US".

A sparser event shows the other half of the rule. If only the description "Label created" is present and the location is null, getTrackingLine passes a null place to the join and returns just "Label created", with no leading or trailing dash. If the location exists but every field in it is missing, getDisplayName returns an empty string, and the join treats that exactly like an absent place, so the result is the same.

For the country I prefer the full country over the code and use the code only when the country has no text. Printing both would give lines like "Austin, TX, United States, US", which reads badly. The location type is left out of the place text, and the carrier code is left out of the event line, because both look like codes meant for programs and not for a reader. They stay available as fields for anyone who needs them.

I leave the timestamp exactly as it arrives, apart from trimming surrounding whitespace. It is a string, and nothing in the class says what format or time zone it uses, so parsing it would mean guessing. For the same reason I do not sort the events: getTrackingLines follows the order of the history list, which is the order Gson reads from the response. A caller that wants the newest event first still has to know which way the server orders them, and that remains to be checked outside this class.

The shipment method also has to survive gaps in the list itself. A shipment without a history key has a null list, and it returns an empty list of lines so a caller can loop without a check. A JSON null inside the array becomes a null event, which is skipped, and so is an event whose pieces are all blank. The consequence is that line positions need not match positions in history, so the comment on the method states that events without text are left out. The returned list is a fresh ArrayList, so changing it does not disturb the model.

The wire format stays as it is. I add methods only, with no new fields, and Gson's default reflective handling maps fields and ignores getters, so both reading and writing a label give the same JSON as now. Existing code that reads the public fields keeps compiling and gets the same values. The class comment at the top describes the type purely as a model of the JSON, so I extend it with a sentence on the text methods and the fact that they are not part of the JSON.

A test should go through Gson and not build the objects by hand, since that also exercises the inner classes as they are really created. One response with a full event, an event with only a description, an event whose country is missing but whose country code is set, an empty event and a null event would pin down the separators, the fallback, the skipping and the order together. A second shipment without history should give an empty list, and serializing a label should produce no keys for the new methods.

@@ -4,9 +4,13 @@
  * history of tracking events, and each event nests its location, so the JSON nests four levels
  * below the label. Every nested type is a non-static inner class, so creating one by hand needs an
  * enclosing instance.
+ *
+ * Shipments, tracking events and locations can also give themselves as readable text for a
+ * tracking list. Those are methods only and are not part of the JSON.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +40,32 @@
 
     @SerializedName("attachments")
     public List<EcomRTCAttachment> attachments;
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, so that a missing part leaves no stray
+     * separator. Gives an empty string when no part holds text. Static, because the nested types
+     * may be created without a usable enclosing label.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 
     public class EcomRTCShipment {
 
@@ -77,6 +107,24 @@
         @SerializedName("fulfillment_carrier_id")
         public String fulfillmentCarrierId;
 
+        /**
+         * The history as readable lines, one per event, in the order of the response. Events
+         * without any text are left out; a shipment without history gives an empty list.
+         */
+        public List<String> getTrackingLines() {
+            List<String> lines = new ArrayList<String>();
+            if (history == null) {
+                return lines;
+            }
+            for (EcomRTCHistory event : history) {
+                String line = event == null ? "" : event.getTrackingLine();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
 
         public class EcomRTCWeight {
             @SerializedName("value")
@@ -100,6 +148,15 @@
             @SerializedName("location")
             public EcomRTCLocaton location;
 
+            /**
+             * The event on one line: timestamp as received, description, then place, for example
+             * "2019-03-04 10:15 - Departed facility - Austin, TX, US". Missing pieces are skipped.
+             */
+            public String getTrackingLine() {
+                String place = location == null ? null : location.getDisplayName();
+                return joinPresent(" - ", timestamp, description, place);
+            }
+
             public class EcomRTCLocaton {
                 @SerializedName("city")
                 public String city;
@@ -118,6 +175,15 @@
 
                 @SerializedName("location_type")
                 public String locationType;
+
+                /**
+                 * City, state code and country, separated by commas. The country code, held in
+                 * county_code, stands in only when the country has no text.
+                 */
+                public String getDisplayName() {
+                    String countryText = hasText(country) ? country : county_code;
+                    return joinPresent(", ", city, stateCode, countryText);
+                }
             }
         }
     }
